When the message banner is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps to the far end of its travel before moving. Reversing mid-slide should continue smoothly from the banner's current position.

Both slides are built with explicit start and end values. Showing always animates translationY from minus the bar height to 0, and hiding always animates from 0 to minus the bar height. That is only right if the previous slide has finished. The tag flips as soon as a slide starts, so an opposite request can arrive mid-slide and begin from an end the banner has not reached. The earlier animator is also never stopped, so for a while two animators write the same property.

Take a 48px bar. If hide() arrives when the banner has slid in as far as -24, the present code puts it at 0 and then lifts it to -48, a visible 24px jump downwards. With the new lines it goes from -24 straight to -48. In the other direction, a show() arriving when a hide has reached -10 now snaps up to -48 before dropping; afterwards it covers only the remaining 10px. Uninterrupted slides keep their endpoints: -48 to 0 when showing and 0 to -48 when hiding. The activity calls show() each time it sets a status message, so a quick change of state can plausibly hit this.

I could pass getTranslationY() as the start value to ObjectAnimator, but the older animator would still be running, so I would also need a field to hold it and cancel it. The view's own animate() does both jobs: it starts from the current value and cancels whatever it already has running on translationY. Both directions have to use it, because it does not know about a separately created ObjectAnimator.

The duration stays at ANIMATION_DURATION_MS, so a reversed slide covers a shorter distance in the same time and looks a little gentler. If the bar has no height yet when hide() runs, the banner stays at 0, and a later show() has nothing to move, where today it would drop in from the bar height once that is known. I accept that, since the banner is already at rest. A test should reverse a slide halfway in each direction, check that translationY does not jump, and check that it settles at 0 or minus the bar height.

@@ -175,15 +175,11 @@
             return;
         }
 
-        // Slides down from one back-to-app bar height above rest, e.g. a 48px bar animates
-        // translationY from -48 to 0.
-        Animator showAnimator = ObjectAnimator.ofFloat(this, "translationY",
-            mBackToAppBar.getHeight() * -1, 0);
-
-        showAnimator.setDuration(ANIMATION_DURATION_MS);
-        showAnimator.start();
+        // Slides down to rest from the current position, e.g. from -48 after a finished hide()
+        // with a 48px bar. animate() cancels its own slide still running on translationY.
+        animate().translationY(0).setDuration(ANIMATION_DURATION_MS).start();
         // The tag flips when the animation starts, not when it ends, so a hide() issued mid-slide
-        // starts a new animation from 0.
+        // takes over from the position reached so far.
         setTag(R.id.sos_video_message_view_animator, ANIMATOR_STATUS_TO_VISIBLE);
     }
 
@@ -192,12 +188,10 @@
             return;
         }
 
-        // Mirror of show: moves from 0 up by the bar's height, leaving the view offset rather than
-        // invisible.
-        Animator hideAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                0, mBackToAppBar.getHeight() * -1);
-        hideAnimator.setDuration(ANIMATION_DURATION_MS);
-        hideAnimator.start();
+        // Mirror of show: moves from the current position to one bar height above rest, leaving
+        // the view offset rather than invisible.
+        animate().translationY(mBackToAppBar.getHeight() * -1)
+            .setDuration(ANIMATION_DURATION_MS).start();
         setTag(R.id.sos_video_message_view_animator, ANIMATOR_STATUS_TO_HIDDEN);
     }
 
